The protect server gives almost no trace of what it is doing. Startup, the socket path and clean shutdown are never logged. Errors are logged without a stack trace, and a failed wake-up connection is swallowed. When the tunnel's sockets stop being protected, or the thread seems stuck in accept(), the log cannot show whether the server came up, how many daemons it served, or why it never stopped.

Today run() deletes any stale socket file and binds a LocalSocket at the protect path. It then loops on accept() and hands each client to a SocketTaskRunnable of kind 1. Nothing is logged on the normal path. The only output is a single Log.e with e.getMessage() when an IOException ends the loop while running is still true. The stale-file delete ignores its boolean result. If an old file cannot be removed, the next bind fails with a bare message and no hint that the leftover file was the cause. The shutdown path in finally is silent too, so a clean stop and a thread that never ran look the same.

wakeUp() is the only way the loop ends on a normal stop. The ProxyVPNService code clears running, closes localServerSocket and then calls wakeUp(), relying on the comment's point that closing a descriptor-backed server socket does not break accept(). Any IOException from connect is ignored. That is exactly the failure that would leave the thread blocked forever, and nothing records it.

I want the log to show the server's life cycle. A line goes out once it is listening on the path. A warning goes out if an existing stale file cannot be deleted, and again if the file cannot be removed on exit. A closing line gives how many connections were handed to the pool and the value of running at exit. The error log keeps its current text but also passes the exception, so the trace appears. To count, I track accepted connections in a local counter that is bumped only in the branch that calls pool.execute, so the final wake-up connection is not counted. Doing this in run() is simpler than logging in SocketTaskRunnable, which never learns about startup, shutdown or the total.

For wakeUp() I log the failure, but the level depends on isAlive(), which VpnThread gets from Thread. If the thread has already left run(), for example because accept() threw, the file is gone and a refused connect is harmless, so debug is enough. If the thread is still alive, a failed wake-up means accept() may stay blocked, which deserves a warning. Behaviour does not change. Checking exists() before delete() only skips a call that would return false anyway, and the error message text stays the same. A test should check that a start, three client connections and a stop produce the listening line and an exit line counting 3.

Take an example. A daemon session connects three times, then the service stops it. Today that produces no log output at all. With the new lines it logs "Protect server listening on <dataDir>/protect_path" followed by "Protect server exited after 3 connection(s), running=false". Now take a stop where the connect in wakeUp() fails while the thread is still blocked. Today nothing is logged. With the new lines a warning names the path and the error message, and says accept() may stay blocked.

@@ -33,26 +33,39 @@
     @Override
     public void run() {
         LocalSocket socket = new LocalSocket();
+        int accepted = 0;
         try {
             // A stale socket file would make bind fail.
-            new File(path).delete();
+            File stale = new File(path);
+            if (stale.exists() && !stale.delete()) {
+                Log.w(tag, "Could not remove stale socket file " + path);
+            }
             socket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
             LocalServerSocket server = new LocalServerSocket(socket.getFileDescriptor());
             localServerSocket = server;
+            Log.i(tag, "Protect server listening on " + path);
             while (running) {
                 LocalSocket client = server.accept();
-                if (running) pool.execute(new SocketTaskRunnable(1, this, client));
-                else client.close();
+                if (running) {
+                    accepted++;
+                    pool.execute(new SocketTaskRunnable(1, this, client));
+                } else {
+                    client.close();
+                }
             }
         } catch (IOException e) {
-            if (running) Log.e(tag, "Protect server stopped: " + e.getMessage());
+            if (running) Log.e(tag, "Protect server stopped: " + e.getMessage(), e);
         } finally {
             pool.shutdown();
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-            new File(path).delete();
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(tag, "Could not remove socket file " + path + " on exit");
+            }
+            Log.i(tag, "Protect server exited after " + accepted + " connection(s), running=" + running);
         }
     }
 
@@ -63,7 +76,13 @@
     public void wakeUp() {
         try (LocalSocket socket = new LocalSocket()) {
             socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (isAlive()) {
+                Log.w(tag, "Wake-up connection to " + path + " failed (" + e.getMessage()
+                        + "); accept() may stay blocked");
+            } else {
+                Log.d(tag, "Wake-up skipped, protect server already exited: " + e.getMessage());
+            }
         }
     }
 }
